The report screen does not hold on to an applied filter. After a screen rotation the filter is silently dropped and the preset-duration report loads again. When the same screen is shown again, the preset report is fetched, but the screen still behaves as filtered: row taps send the old filter values to the detail screen, so the details no longer match the rows. Once a filter is applied there is also no way back to the preset duration short of leaving the screen. The applied filter should survive these cases, and users should be able to clear it from the menu.

Today the filter state lives only in instance fields: isFilteredData, branchOrCourse, startDate, endDate, branches, courses and academicSessions, plus durationType, which onActivityResult sets to 4. Nothing writes these into a saved-state bundle. When the activity is recreated on rotation, a fresh fragment is built from the same arguments, the fields go back to their initial values, and onCreateView posts DURATION from the arguments. The user's filter is gone without any sign that it was dropped.

The second case is worse because it is inconsistent rather than just forgetful. onCreateView always runs durationType = bundle.getInt("DURATION_TYPE") and then, when online, getData(type). HomeActivity keeps its report fragments as long-lived fields, so the same instance probably gets its view rebuilt when it is shown again. On that path isFilteredData, branches and the dates are still set, but durationType has just been reset from the arguments. The preset report is fetched, and setData labels it with the preset range. The row click listener still sees isFilteredData true, so it sends S_DATES, E_DATES, BRANCHES and the rest instead of DURATION.

Take TYPE 3 with DURATION_TYPE 1 as an example. The user filters, so durationType becomes 4 and a Billing filter request goes out. When the view is rebuilt, durationType is 1 again and the list shows the preset Billing rows. A tap on a row then opens the detail screen with IS_FILTERED_DATA true and the old filter strings. The totals the user tapped and the detail list they get are built from different queries.

The third gap is that isFilteredData is documented as becoming true on the first filter and then staying true. No path in the fragment returns it to false or restores the preset durationType. A user who filters once is stuck with filtered data until they leave the screen.

I want one rule: the fragment's current query is either the preset duration from the arguments or the applied filter. Whichever it is gets reloaded whenever the view is built. For that I keep the preset value in its own field, presetDurationType, read from the arguments in onCreateView. durationType only becomes that value when no filter is in force; otherwise it stays 4. A small loadCurrentData method picks between getData(type) and getFilterData with the stored filter values. onCreateView calls it instead of calling getData directly.

For rotation I save the filter fields in onSaveInstanceState and read them back in onCreate. Dates are java.util.Date, which is Serializable, so putSerializable and getSerializable carry them without inventing a string format. The strings from FilterActivity are stored as they came, so the request after restoration sends exactly what the first filter request sent. onCreate runs before onCreateView, so by the time onCreateView decides between presetDurationType and 4, isFilteredData is already restored. When the instance is reused without recreation, onCreate does not run again, but the fields are still in memory, so the same decision in onCreateView covers that path too.

I considered re-opening FilterActivity with the previous values, or stashing the filter in the arguments bundle. I drop the first because I do not know which extras FilterActivity reads back. I drop the second because the arguments belong to whoever creates the fragment, and DashboardFragment passes its own. Saved instance state is the standard place for this. The server protocol stays untouched: the same endpoints and the same parameter names are posted.

For clearing, I add a menu entry in code next to the inflated filter entry, so no menu resource has to change. Its id is Menu.FIRST plus an offset, kept as a compile-time constant so it can sit in the existing switch in onOptionsItemSelected. onPrepareOptionsMenu shows it only while isFilteredData is true. After a filter is applied or cleared I call invalidateOptionsMenu on the activity so the visibility follows. The title is a plain string literal, matching the other user texts in this file such as "Data not available..".

Clearing resets the filter fields and sets branchOrCourse back to true, its initial value. getData does not send BRANCH_OR_COURSE, so the preset report is the branch view that setData labels "Branch". It also sets durationType back to presetDurationType and calls getData(type). The dates become null. That is safe because with isFilteredData false the click listener and setData never format them: setData takes the durationType < 4 branch for a preset code. If the device is offline, clearing shows the same check_connection alert as onCreateView and changes nothing. That way the user does not lose their filter and end up with an empty list.

One race needs care. A filter or preset request may still be in flight when the user applies a new filter or clears the current one. Its reply would run parseData with the new countOrAmount and refill dataList with the old query's rows. So before each user-driven request I cancel the stored request, which Volley then does not deliver, and reset count to 1, so the new action gets its own two attempts instead of inheriting a half-used counter. The retries inside the error listeners keep using getData and getFilterData directly, so the retry scheme stays as it is.

Now the TYPE 3 example with the new lines. A rotation after filtering restores isFilteredData true and the dates. onCreateView keeps durationType at 4, so setData shows the filter dates, and the BillingFilter request is sent again with the saved values. A row tap sends the same filter values the list was built from. If the user then picks the clear entry, durationType returns to 1, DURATION 1 is posted to Billing, the entry hides itself, and a row tap sends DURATION 1 again.

Type 6 needs no special path. It never reads or sends dates, so null or restored dates make no difference to it. setData still shows "All" and "Data" for durationType 4, and after a clear it shows the preset range.

Some comments become false and must be fixed: the isFilteredData javadoc, and the offline remark in onCreateView, which now says the list stays empty until a filter is applied or cleared. A test should pin down several things. After a saved-state round trip, the restored fragment issues the filter request with identical parameters. A rebuilt view on the same instance keeps durationType at 4 and the filter request. Clearing posts the arguments' DURATION and makes a row tap send DURATION again. The clear entry is visible exactly while a filter is in force.

@@ -71,6 +71,21 @@
      */
     private int REQUEST_CODE = 1;
 
+    /**
+     * Menu id of the entry that drops an applied filter and returns to the preset duration. It is
+     * added in code next to the inflated filter entry and shown only while a filter is in force.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    // Keys under which the applied filter survives a recreation of the fragment.
+    private static final String STATE_IS_FILTERED = "STATE_IS_FILTERED";
+    private static final String STATE_BRANCH_OR_COURSE = "STATE_BRANCH_OR_COURSE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_BRANCHES = "STATE_BRANCHES";
+    private static final String STATE_COURSES = "STATE_COURSES";
+    private static final String STATE_ACADEMIC_SESSIONS = "STATE_ACADEMIC_SESSIONS";
+
     private TextView tvStartDate;
     private TextView tvEndDate;
     private TextView tvTotalTitle;
@@ -94,6 +109,11 @@
 
     private int type;
     private int durationType;
+    /**
+     * DURATION_TYPE from the arguments. durationType returns to it when a filter is cleared, and
+     * takes it in onCreateView only while no filter is in force.
+     */
+    private int presetDurationType;
     private Date startDate;
     private Date endDate;
 
@@ -109,8 +129,9 @@
      */
     private Boolean branchOrCourse = true; // true=branch ,false=course
     /**
-     * Becomes true on the first applied filter and then stays true. After that, a row tap sends
-     * the filter values instead of DURATION.
+     * True while a filter from FilterActivity is in force, until the clear entry drops it. While
+     * it is true, a row tap sends the filter values instead of DURATION, and a rebuilt view
+     * reloads the filtered report.
      */
     private Boolean isFilteredData = false;
     private String branches;
@@ -178,6 +199,18 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and the filter entry
         // never appears.
         setHasOptionsMenu(true);
+
+        // After a recreation the applied filter comes back, so onCreateView reloads the same
+        // filtered report instead of the preset duration.
+        if (savedInstanceState != null) {
+            isFilteredData = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            branchOrCourse = savedInstanceState.getBoolean(STATE_BRANCH_OR_COURSE, true);
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            branches = savedInstanceState.getString(STATE_BRANCHES);
+            courses = savedInstanceState.getString(STATE_COURSES);
+            academicSessions = savedInstanceState.getString(STATE_ACADEMIC_SESSIONS);
+        }
     }
 
     @Override
@@ -189,7 +222,15 @@
         // The fragment needs arguments carrying TYPE and DURATION_TYPE; without a bundle this call
         // throws.
         type = bundle.getInt("TYPE");
-        durationType = bundle.getInt("DURATION_TYPE");
+        presetDurationType = bundle.getInt("DURATION_TYPE");
+
+        // An applied filter keeps code 4, so a rebuilt view neither labels nor fetches the preset
+        // range while row taps still send the filter.
+        if (isFilteredData) {
+            durationType = 4;
+        } else {
+            durationType = presetDurationType;
+        }
 
         // A TYPE outside 0 to 8 throws ArrayIndexOutOfBoundsException here.
         getActivity().setTitle(titles[type]);
@@ -209,14 +250,27 @@
         bindWidgetEvents();
 
         // Offline, only an alert shows and no request is sent, so the list stays empty until a
-        // filter is applied.
+        // filter is applied or cleared.
         if (ConnectivityUtils.isOnline(getActivity())) {
-            getData(type);
+            loadCurrentData();
         } else {
             ConnectivityUtils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preset duration stays in the arguments; only the applied filter is kept here.
+        outState.putBoolean(STATE_IS_FILTERED, isFilteredData);
+        outState.putBoolean(STATE_BRANCH_OR_COURSE, branchOrCourse);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_BRANCHES, branches);
+        outState.putString(STATE_COURSES, courses);
+        outState.putString(STATE_ACADEMIC_SESSIONS, academicSessions);
     }
 
     @Override
@@ -463,7 +517,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is offered only while a filter is in force.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(isFilteredData);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -477,6 +542,12 @@
                 i.putExtra("TYPE", type);
 
                 startActivityForResult(i, REQUEST_CODE);
+
+                break;
+
+            case MENU_CLEAR_FILTER:
+
+                clearFilter();
 
                 break;
         }
@@ -502,8 +573,65 @@
             courses = data.getStringExtra("COURSES");
             academicSessions = data.getStringExtra("ACADEMIC_SESSIONS");
             isFilteredData = true;
+            getActivity().invalidateOptionsMenu();
+            // A reply still pending for the previous query would otherwise refill the list.
+            cancelPendingRequest();
             getFilterData(startDate, endDate, branches, courses, academicSessions);
         }
+    }
+
+    /**
+     * Drops the applied filter and reloads the report for the preset duration from the arguments.
+     * Offline, only the connection alert shows and the filter stays in force.
+     */
+    private void clearFilter() {
+
+        if (!isFilteredData) {
+            return;
+        }
+
+        if (!ConnectivityUtils.isOnline(getActivity())) {
+            ConnectivityUtils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
+            return;
+        }
+
+        cancelPendingRequest();
+
+        isFilteredData = false;
+        branchOrCourse = true;
+        startDate = null;
+        endDate = null;
+        branches = null;
+        courses = null;
+        academicSessions = null;
+        durationType = presetDurationType;
+
+        getActivity().invalidateOptionsMenu();
+
+        getData(type);
+    }
+
+    /**
+     * Fetches whichever query is in force: the filter when one is applied, otherwise the preset
+     * duration.
+     */
+    private void loadCurrentData() {
+        if (isFilteredData) {
+            getFilterData(startDate, endDate, branches, courses, academicSessions);
+        } else {
+            getData(type);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, whose reply Volley then does not deliver, and gives the next
+     * user action its own two attempts.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+        }
+        count = 1;
     }
 
     /**
